The in-JVM test broker creates every topic implicitly, when the first record is produced to it. It always gets the broker's default partition count, and it does not exist until a test sends to it. Tests cannot have topics ready before the application starts consuming. They also cannot exercise consumption from a multi-partition topic.

The test resource should accept optional init arguments through `@QuarkusTestResource(initArgs = ...)`:
- `topics`: a comma-separated list of topic names to create once the broker is up.
- `partitions`: the partition count for those topics.

Resources declared without arguments must behave exactly as they do now.

Today `start()` writes a `meta.properties` into a temporary log directory and builds a fixed set of broker properties. It starts a `KafkaRaftServer` and returns `kafka.bootstrap.servers`. Nothing in that sequence creates a topic. The only path that brings a topic into existence is `send`, which opens a `KafkaProducer` and publishes a test resource to whatever topic name it is given. The broker then auto-creates that topic with its default settings. None of the properties set in `start()` touch `num.partitions`, so every such topic is created with the broker's default.

That leaves two gaps. First, a topic the application subscribes to does not exist until the first `send` to it. So the application's consumer starts against a missing topic, and its first assignment probably depends on a later metadata refresh rather than being settled before the test runs. Second, a test cannot ask for more than one partition, so consumption across partitions is never exercised. Both gaps come from the resource offering no way to configure it; every argument-free declaration gets the same broker.

Quarkus already has a channel for this. `QuarkusTestResourceLifecycleManager.init(Map<String, String>)` receives the `initArgs` of the annotation before `start()` is called. Overriding it keeps the annotation as the single place a test describes its broker. The existing declarations, `@QuarkusTestResource(KafkaBroker.class)` with no arguments, then keep their current behaviour as long as an absent argument means "do nothing extra".

I weighed other options. A static `createTopic` helper next to `send` could be called from the test itself. But it would run after the application has started, which is exactly the ordering problem. It would also spread broker setup across test classes. Passing arbitrary broker properties through `initArgs` is broader than needed, and it would let a test override `listeners` or `node.id`, which `start()` wires up itself. Explicit topic creation with a partition count is the narrow feature that closes both gaps.

The parsing goes in `init`. `topics` is split on commas, each name trimmed, empty entries dropped and duplicates removed. A stray trailing comma or repeated name therefore does not make `createTopics` fail with an invalid or already-existing topic. When the argument is absent, `getOrDefault` yields an empty string. Splitting that gives a single empty element, which the filter removes, so the list is empty. `partitions` defaults to "1" and is parsed with `Integer.parseInt`. A non-numeric value fails there with a `NumberFormatException`. A value below one is rejected with an `IllegalArgumentException` naming the value, so the misconfiguration surfaces at resource setup, not as an obscure admin error later.

The creation itself runs in `start()` right after `bootstrapServers` is assigned and before the map is returned. That way the topics exist before Quarkus hands the bootstrap address to the application. It uses an `Admin` client from kafka-clients, the library already supplying `KafkaProducer`. The client is built from the same `bootstrap.servers` property that `send` uses and is closed by try-with-resources. Each name becomes a `NewTopic` with the requested partition count and a replication factor of one, the only value a single-node broker can satisfy. The call waits on `all().get()`, so `start()` returns only once creation has finished. Failures are wrapped in an `IllegalStateException`, matching how `send` reports its failures, and the message names the topic list. When the list is empty the method returns before creating any client. The broker start for existing tests is then unchanged.

Two example declarations show the result. Take `initArgs` of `topics` = "kogito-processinstances-events, kogito-jobs-events" and `partitions` = "3". Today both topics would appear only on the first `send`, with the default partition count. With the new lines, both exist with three partitions before `start()` returns. Take a declaration with no arguments, as the current integration tests use. Today no topic exists until `send`. With the new lines the list is empty, no `Admin` is opened, and behaviour is identical.

`send` needs no change. It produces records without a key, so with several partitions the default partitioner spreads records across them. MessagingIT probably still passes unchanged, because each of its sends targets a topic by name, and a pre-created topic accepts records the same way an auto-created one does. Later sends to topics outside the list still rely on auto-creation as before. The class Javadoc needs a sentence describing the two arguments, since users must know them by name to use them.

A test that pins this down would declare the resource with `topics` and `partitions`. It would then check through an `Admin` client, or through the application's own consumer, that the topic exists with the requested partition count before any `send`. Declaring `partitions` = "0" should fail resource startup with the `IllegalArgumentException`. A `topics` value of "a,,b" should create exactly `a` and `b`.

The new fields default to an empty list and to one. That covers the case where Quarkus calls `start()` on an instance whose `init` was never called, so `start()` never sees an unset field.

@@ -6,11 +6,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.apache.kafka.clients.admin.Admin;
+import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.Uuid;
@@ -25,6 +30,9 @@
 /**
  * A single-node Apache Kafka broker in KRaft mode, run in the test JVM; the application is
  * pointed at it through kafka.bootstrap.servers.
+ * <p>
+ * Optional init args: "topics", a comma-separated list of topics created once the broker is up,
+ * and "partitions", the number of partitions of each of those topics (1 by default).
  */
 public class KafkaBroker implements QuarkusTestResourceLifecycleManager {
 
@@ -32,6 +40,21 @@
 
     private Path logDir;
     private KafkaRaftServer server;
+    private List<String> topics = List.of();
+    private int partitions = 1;
+
+    @Override
+    public void init(Map<String, String> initArgs) {
+        topics = Arrays.stream(initArgs.getOrDefault("topics", "").split(","))
+                .map(String::trim)
+                .filter(topic -> !topic.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        partitions = Integer.parseInt(initArgs.getOrDefault("partitions", "1"));
+        if (partitions < 1) {
+            throw new IllegalArgumentException("partitions must be at least 1, was " + partitions);
+        }
+    }
 
     @Override
     public Map<String, String> start() {
@@ -55,6 +78,7 @@
             server = new KafkaRaftServer(new KafkaConfig(config), Time.SYSTEM, Option.empty());
             server.startup();
             bootstrapServers = "localhost:" + port;
+            createTopics();
             return Map.of("kafka.bootstrap.servers", bootstrapServers);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -86,6 +110,21 @@
         }
     }
 
+    private void createTopics() {
+        if (topics.isEmpty()) {
+            return;
+        }
+        Properties config = new Properties();
+        config.put("bootstrap.servers", bootstrapServers);
+        try (Admin admin = Admin.create(config)) {
+            admin.createTopics(topics.stream()
+                    .map(topic -> new NewTopic(topic, partitions, (short) 1))
+                    .collect(Collectors.toList())).all().get();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not create topics " + topics, e);
+        }
+    }
+
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
